The default selectable pins always use the built-in colours for both states. For the image pin this means that selecting it changes nothing the user can see, because both states share the drawable and the same theme colour. Callers should be able to choose the regular and selected pin colours for the text and image selectable pins. Existing calls, including those from Java, must keep working and give the same pins.

Both selectable helpers build a regular and a selected `MapDesignPointConfig`, and both take the pin colours straight from `DEFAULT_PIN_REGULAR_COLOR` and `DEFAULT_PIN_SELECTED_COLOR`. The caller supplies only a title or a drawable. In `createDefaultSelectablePinConfigImage` the same drawable goes into both icons, so colour is the only thing that could show the selection, and the comment there already says that the two default constants use the same theme attribute. The helper therefore produces a selectable pin whose states look alike. The text variant is less affected, because its selected counter has empty text, but its colours are just as fixed.

The simplest remedy would be to point `DEFAULT_PIN_SELECTED_COLOR` at another attribute. I reject that because it would recolour every pin that relies on the constant, and the right accent depends on the screen. Instead I give both helpers `regularColor` and `selectedColor` parameters, with the existing constants as defaults. I put them after the current parameter, regular before selected, which is the order in which each function builds its states. I type them as `SbisColor.Attr`. The KDoc of the constants' users does not promise anything wider, and a theme attribute is what `PinAppearance` already receives here.

Take `createDefaultSelectablePinConfigImage(image)`. Today both states get `image`, with the two default colours that resolve to one theme attribute, and the new code gives exactly the same for that call. If a caller has another attribute `accent` and passes `selectedColor = accent`, the regular state keeps `DEFAULT_PIN_REGULAR_COLOR` and the selected state gets `accent`, so the selection becomes visible. At present there is no way to ask for that through this helper. Likewise, `createDefaultSelectablePinConfig("5", selectedColor = accent)` keeps the counter text "5" for the regular state and the empty text for the selected one, and only the selected colour changes.

Default arguments alone keep Kotlin source calls compiling, but they change the JVM signature, so a Java caller or an already compiled module that uses the one-argument form would break. `@JvmOverloads` on both functions keeps that form available. A caller can still pass the same colour twice. I leave that alone, since the defaults do precisely this and rejecting it would break the existing behaviour. Two comments need rewording: the one in the text variant claims that the states differ in colour, which depends on the colours passed, and the one in the image variant should tell the reader how to make the selection visible.

A test should pin down that the one-argument calls still carry the default colours in both states, and that a custom `regularColor` and `selectedColor` each reach their own state without being swapped. The swap matters most, because both parameters have the same type and the compiler would not catch it. Whether the configs can be compared directly for equality still has to be checked; otherwise the test can compare the colours held by each appearance.

@@ -25,19 +25,25 @@
 
 /**
  * Дефолтное значение для создания конфига пина с выделением
+ *
+ * @param regularColor цвет пина в обычном состоянии
+ * @param selectedColor цвет пина в выделенном состоянии
  */
+@JvmOverloads
 fun createDefaultSelectablePinConfig(
     title: String,
+    regularColor: SbisColor.Attr = DEFAULT_PIN_REGULAR_COLOR,
+    selectedColor: SbisColor.Attr = DEFAULT_PIN_SELECTED_COLOR,
 ): MapDesignPointConfigSelector {
     val iconRegularConfig = MapDesignPointConfig.Icon.Counter(text = MapDesignPointConfig.Text(title))
-    val pinRegularAppearance = MapDesignPointConfig.PinAppearance(DEFAULT_PIN_REGULAR_COLOR)
+    val pinRegularAppearance = MapDesignPointConfig.PinAppearance(regularColor)
 
     val regularConfig = MapDesignPointConfig(iconRegularConfig, pinRegularAppearance)
 
     // The selected state gets a counter with empty text instead of the title, so the two states
-    // differ in text as well as colour.
+    // differ in text, and also in colour when the caller passes different colours.
     val iconSelectedConfig = MapDesignPointConfig.Icon.Counter(text = MapDesignPointConfig.Text(""))
-    val pinSelectedAppearance = MapDesignPointConfig.PinAppearance(DEFAULT_PIN_SELECTED_COLOR)
+    val pinSelectedAppearance = MapDesignPointConfig.PinAppearance(selectedColor)
 
     val selectedConfig = MapDesignPointConfig(iconSelectedConfig, pinSelectedAppearance)
 
@@ -48,19 +54,26 @@
 
 /**
  * Дефолтное значение для создания конфига пина с выделением
+ *
+ * @param regularColor цвет пина в обычном состоянии
+ * @param selectedColor цвет пина в выделенном состоянии
  */
+@JvmOverloads
 fun createDefaultSelectablePinConfigImage(
     @DrawableRes image: Int,
+    regularColor: SbisColor.Attr = DEFAULT_PIN_REGULAR_COLOR,
+    selectedColor: SbisColor.Attr = DEFAULT_PIN_SELECTED_COLOR,
 ): MapDesignPointConfigSelector {
     val iconRegularConfig = MapDesignPointConfig.Icon.Drawable(image)
-    val pinRegularAppearance = MapDesignPointConfig.PinAppearance(DEFAULT_PIN_REGULAR_COLOR)
+    val pinRegularAppearance = MapDesignPointConfig.PinAppearance(regularColor)
 
     val regularConfig = MapDesignPointConfig(iconRegularConfig, pinRegularAppearance)
 
-    // The same drawable is used in both states, so only the pin colour can tell them apart. With
-    // the default colour constants, both states use the same theme attribute.
+    // The same drawable is used in both states, so only the pin colour can tell them apart. The
+    // default colour constants use the same theme attribute, so the selection becomes visible
+    // only when the caller passes different colours.
     val iconSelectedConfig = MapDesignPointConfig.Icon.Drawable(image)
-    val pinSelectedAppearance = MapDesignPointConfig.PinAppearance(DEFAULT_PIN_SELECTED_COLOR)
+    val pinSelectedAppearance = MapDesignPointConfig.PinAppearance(selectedColor)
 
     val selectedConfig = MapDesignPointConfig(iconSelectedConfig, pinSelectedAppearance)
 
